The hecha list row looks up an `iv_sp_tag` image but never does anything with it. A row still waiting for verification looks the same as one already resolved, apart from its short title text. Screens using this holder should be able to ask for pending rows, status code "1", to be visibly marked with that tag image, and for every other row to hide it. Screens that don't ask must behave exactly as they do now. The current list screen creates the holder without arguments and must keep working unchanged.

Today the holder's `initView` finds four views: `tv_title`, `iv_sp_tag`, `tv_time` and `tv_info`. Binding writes into the three text views. It maps the `getHcJg` code to a title through the switch, where "1" means 待核查, and fills the time and description from `getLrsj` and `getHcMs`. The `mIvSpTag` field is assigned and never read. Whatever the layout declares for that image is what every row shows, no matter which status it carries. The only cue that an item still needs checking is the text label.

The layout already reserves a slot for a tag image next to the row, and the status that most obviously deserves a marker is the pending one. That gives a small option grounded in this file's own job: when a host asks for it, rows whose code is "1" show the tag and all others hide it.

I don't want to change what the existing list screen sees. It binds the holder with `new HeChaListHolder()`, and the layout's own visibility for `iv_sp_tag` is what it gets now. So the option defaults to off. I'll give the outer class an explicit no-argument constructor that delegates to a new one taking a boolean. The boolean lives in a final field `mMarkPending`. With the option off, binding must not touch the image view at all. It must not even reset it to visible, or I would silently change rows whose layout hides the tag. A small read-only accessor, `isMarkPending`, lets the host or a test confirm which mode a holder was built with. Because the class already has an implicit default constructor that calls the base class with no arguments, the new constructors can rely on that same super call.

I considered always showing the tag for pending rows without any option. That would alter the current screen's appearance, possibly in a way the layout author didn't intend, since I don't know the drawable or default visibility declared for `iv_sp_tag`. I also considered a richer interface that maps every status to an icon. That would need drawable resources I can't name from here and would be far more than the empty slot calls for. One boolean that marks the single actionable state is the smallest thing that makes the unused view meaningful.

The pending code "1" now appears in two places: the switch that produces 待核查 and the new visibility check. I'll pull it into a `private static final String HC_JG_PENDING = "1"` on the outer class. The switch can use it as its case label, because a static final String initialised with a literal is a compile-time constant, and Java allows those as case labels. The inner class, being non-static, reads `mMarkPending` from the enclosing instance and the static constant from the outer class. The existing click listener already relies on that by referring to `HeChaListHolder.this.mContext`. The other cases keep their literals, since only the pending state gains a second use.

The visibility update goes into a private helper, `updatePendingTag`, in the inner `ViewHolder`. Binding calls it with the raw `getHcJg` value after the text views are filled. The helper returns immediately when the option is off. Otherwise it sets `View.VISIBLE` when `HC_JG_PENDING.equals(hcJg)` and `View.GONE` otherwise. Calling `equals` on the constant rather than on the argument makes a null code fall through to hidden without a separate check. `View` is already imported for the holder's constructors, so no new import is needed.

Now the edge cases. Recycling is the reason the helper always writes a visibility when the option is on, instead of only turning the tag on for pending rows. Otherwise a row that first showed a pending item and is then reused for a "2" item would keep the marker, which is the same stale-state trap the title switch has for unknown codes. An empty string, a null, or an unrecognised code such as "9" all hide the tag. That matches the intent: only a confirmed pending state earns the marker. I am deliberately leaving the title switch's existing behaviour for unknown codes alone, including the comment explaining that it leaves the previous text in place. That is a separate question from this option, and the comment stays accurate.

For concrete values, take a holder built with `new HeChaListHolder(true)`. An entity with hcJg "1" gets the title 待核查 and a visible tag. The next bind on the same row with hcJg "3" gets 社会面 and a gone tag. A bind with hcJg null clears the title and hides the tag. Built with `new HeChaListHolder()`, all three binds produce the same titles as today and never call `setVisibility` on `iv_sp_tag`, so the image stays as the layout declared it. Before this change, every construction behaved like the default one.

The header comment at the top of the file describes what binding does. It should gain a sentence saying that pending rows can optionally be marked and that the default leaves the tag untouched, so the description stays complete. The click behaviour is unchanged: the bundle still carries `getBh` as "id" and `getXyrbh` as "pid", both as strings, and it still opens `HeChaInfoActivity`.

A test should pin down four things. The no-argument holder never changes the tag's visibility. The opted-in holder shows the tag for "1". It hides the tag for "2", "4", an empty string and null. A row rebound from "1" to another code ends up hidden. It should also check that `isMarkPending` reports false and true for the two constructors, and that the 待核查 title still appears for "1" now that the case label is a named constant.

@@ -2,7 +2,8 @@
  * Supplies the item_hecha_list layout and a view holder for HeChaListEntity items in the base
  * library's recycler setup. Binding turns the getHcJg code into a title label and shows getLrsj
  * and getHcMs. A tap opens HeChaInfoActivity with getBh as "id" and getXyrbh as "pid", both sent
- * as strings.
+ * as strings. Hosts may opt in to marking pending rows (code "1") with the iv_sp_tag image; by
+ * default that image is left as the layout declares it.
  */
 package com.norvotec.jd831.adapter;
 
@@ -23,6 +24,24 @@
 
 public class HeChaListHolder extends IViewHolder {
 
+    /** getHcJg code for an item still waiting for verification (待核查). */
+    private static final String HC_JG_PENDING = "1";
+
+    /** When true, pending rows show iv_sp_tag and all other rows hide it. */
+    private final boolean mMarkPending;
+
+    /** Leaves iv_sp_tag untouched, as the holder has always done. */
+    public HeChaListHolder() {
+        this(false);
+    }
+
+    /**
+     * @param markPending true to show iv_sp_tag on pending rows and hide it on every other row
+     */
+    public HeChaListHolder(boolean markPending) {
+        this.mMarkPending = markPending;
+    }
+
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
         // The base IViewHolder calls this for each new row view; the inner holder then uses the
@@ -33,6 +52,11 @@
     @Override
     public int getLayout() {
         return R.layout.item_hecha_list;
+    }
+
+    /** Whether this holder marks pending rows with the tag image. */
+    public boolean isMarkPending() {
+        return mMarkPending;
     }
 
     public class ViewHolder extends XViewHolder<HeChaListEntity> {
@@ -61,7 +85,7 @@
                 String hcJg = entity.getHcJg();
                 // 1待核查，2已关押，3社会面，4无法定位
                 switch (hcJg) {
-                    case "1":
+                    case HC_JG_PENDING:
                         mTvTitle.setText("待核查");
                         break;
                     case "2":
@@ -82,6 +106,8 @@
             mTvTime.setText(entity.getLrsj());
             mTvInfo.setText(entity.getHcMs());
 
+            updatePendingTag(entity.getHcJg());
+
             // Replaced on each bind so the tap opens the entity currently shown.
             itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -92,5 +118,17 @@
                 XIntentUtil.redirectToNextActivity(HeChaListHolder.this.mContext, HeChaInfoActivity.class, bundle);
             });
         }
+
+        /**
+         * With the option on, always sets a visibility so a recycled row never keeps the marker of
+         * the previous item; null, empty or unknown codes hide it. With the option off the image
+         * view is not touched.
+         */
+        private void updatePendingTag(String hcJg) {
+            if (!mMarkPending) {
+                return;
+            }
+            mIvSpTag.setVisibility(HC_JG_PENDING.equals(hcJg) ? View.VISIBLE : View.GONE);
+        }
     }
 }
